Each passenger's ticket price, service fee and insurance fee are stored only as raw text. Insurance is marked by an insure status of "1". Nothing on the passenger turns these into money. Every screen that shows or adds up what a passenger pays has to parse the strings itself, decide what to do with empty or malformed text, and remember that the insurance fee only counts when insurance is chosen. The passenger should be able to report each charge and its own total as decimal amounts, with consistent two-decimal text. It should also be possible to total a whole group of passengers, such as an order.

Today the passenger keeps `price`, `chargeFee` and `insurFee` as plain `String` fields, and the header comment says each field is stored exactly as the setter receives it. That is the right choice for storage, because the values come from outside and are handed around unchanged. But it means the class offers nothing except raw text for the one question most screens care about: how much does this passenger pay?

Insurance makes this harder. `insureStatus` is a string code. The ordering screen sets it with `insureChecked ? "1" : "0"`, so "1" means insured. `insurFee` may well carry a quoted fee whether or not the box was ticked. Any caller that adds the fee without checking the status charges for insurance that was never bought.

The class already follows a pattern for this kind of derivation. `isAllowChange`, `isAllowRefund` and `isRefund` read a string code and return a boolean, and each treats empty text as false. I want the same for money: derived accessors that read the stored text, plus one place that decides what empty or unreadable text means. The setters and the stored fields stay exactly as they are, so the header comment's promise about storage remains true and I only extend it.

I use `BigDecimal` and not `double`. These are currency amounts, and with binary floating point 0.1 + 0.2 gives 0.30000000000000004. `BigDecimal` built from the string keeps the decimal value exactly. It comes from the standard library, so it needs only two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, and `java.util.Collection` for the group total.

A single private static `parseAmount` does the reading. Text that `StringUtils.isEmpty` reports as empty gives zero, which matches how the boolean helpers treat empty codes. Otherwise I trim the text. If nothing is left I return zero, because I don't want to rely on whether `isEmpty` counts blanks. Then I call `new BigDecimal` and catch `NumberFormatException` to return zero as well. I considered returning null for malformed text so callers could spot it. That would bring back the null checks this work is meant to remove, and the total would have to decide what to do anyway. Zero is the same fallback the flag helpers use for unknown input, and I document it on each accessor. Callers that need to tell "0" from garbage still have `getPrice()` and friends. Negative values are kept as parsed, because I don't want to guess what a negative fee from upstream means.

The accessors are `getPriceAmount`, `getChargeFeeAmount` and `getInsurFeeAmount`. Each returns the parsed value, and `getInsurFeeAmount` ignores the insurance status on purpose, so a screen can still show the quoted premium. `isInsured` compares against a private constant `INSURED_FLAG`, which is "1", using a literal-first `equals` the same way `isChange` does, so a null status is simply false. `getPayableInsurFee` returns the insurance fee when `isInsured()` is true and zero otherwise. `getTotalAmount` adds price, service fee and the payable insurance fee. I place each new instance method where alphabetical order puts it, since the existing members are sorted that way: `isInsured` after `isChange`, `getPayableInsurFee` before `getPrice`, `getTotalAmount` after `getTckType`.

For display, two of the dialogs build text like `getSeatNO() + "号座"` by hand. Money would get the same treatment if I left formatting to callers, so I add `getPriceText`, `getChargeFeeText`, `getInsurFeeText` and `getTotalAmountText`. All of them go through one `formatAmount`, which applies `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` with the scale set to 2, then `toPlainString()`. `toPlainString` matters because `toString` on a `BigDecimal` can return exponent notation for some scales, and that must never reach a label.

An order holds several passengers. One fragment builds a `List<Passenger>` from contact data, and the screen around it probably shows an order total. So I add a public static `sumTotalAmount(Collection<Passenger>)` that adds each passenger's `getTotalAmount()`. It skips null entries and returns zero for a null collection. I keep the null handling local to this method and don't turn it into a general guard elsewhere in the class.

Here is an example. A passenger has `price` "45", `chargeFee` "2.5", `insurFee` "3" and `insureStatus` "1". Today the class can only give back those three strings, and naive concatenation in a caller would produce "452.53". With the new methods, `getTotalAmount()` gives 45 + 2.5 + 3 = 50.5 and `getTotalAmountText()` gives "50.50". If the same passenger has `insureStatus` "0", `getPayableInsurFee()` is zero, the total is 47.5 and the text is "47.50", while `getInsurFeeText()` still shows "3.00".

A second example covers bad input. With `price` "" and `chargeFee` "abc", both parse to zero. With `insurFee` null and `insureStatus` null, the payable insurance is zero too, so the total is 0 and the text is "0.00". Today such a record offers no amount at all, only the raw values.

Rounding only happens in the text methods. The decimal methods return exact sums, so totals across an order never collect rounding error. A price of "12.345" formats as "12.35" by half-up rounding, but `getPriceAmount()` keeps 12.345 for further arithmetic.

Some consequences need checking. Nothing in `equals` or `hashCode` changes, and no setter changes, so hash-based collections behave as before. The instance field set is unchanged, so the serialized fields are the same. The new constants are static and are not serialized. However, the class declares no `serialVersionUID`, and adding public methods changes the computed one. I still have to check that passengers are never kept in serialized form across app versions. Passing them between screens in one running build is unaffected. If some part of the program serializes passengers to JSON through getters and not fields, the new getters would appear as extra properties. Probably the mapping is field-based, but I want to confirm that. I also put a note on `setInsureStatus` that "1" counts the fee toward the total, so whoever sets it knows the effect.

A test should pin down several things. The example totals above, compared with `compareTo` and not `equals`, because `BigDecimal.equals` is scale-sensitive and 50.5 does not equal 50.50. Zero for empty, whitespace-only, null and non-numeric text. Insurance excluded for "0", null and any other code except "1". Half-up formatting with exactly two places and no exponent form. A `sumTotalAmount` over two passengers plus a null entry, and over a null collection.

@@ -4,15 +4,30 @@
  * certificate number together with the ticket holder name. equals and hashCode use only certNO and
  * tckName, so two entries with the same pair are the same passenger in hash collections. Boolean
  * helpers derive permission, refund and changed-ticket flags from string codes, where "1" means
- * yes and a status of "5" marks a changed ticket.
+ * yes and a status of "5" marks a changed ticket. The money fields (price, chargeFee, insurFee)
+ * are kept as text exactly as received; amount helpers read them as decimals, treat empty or
+ * unreadable text as zero, and add up what the passenger pays, counting the insurance fee only
+ * when insureStatus is "1".
  */
 package com.bravatro.entity;
 
 import com.rensano.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class Passenger implements Serializable {
+
+    /**
+     * insureStatus value that marks an insured passenger; any other value means not insured.
+     */
+    private static final String INSURED_FLAG = "1";
+    /**
+     * Decimal places used when an amount is turned into text.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String certNO;// 证件号
     private String certType;// 证件类型
@@ -80,6 +95,20 @@
         return chargeFee;
     }
 
+    /**
+     * 服务费 as a decimal. Empty or unreadable text counts as zero, so this never returns null.
+     */
+    public BigDecimal getChargeFeeAmount() {
+        return parseAmount(chargeFee);
+    }
+
+    /**
+     * 服务费 with two decimal places, for example "2.50".
+     */
+    public String getChargeFeeText() {
+        return formatAmount(getChargeFeeAmount());
+    }
+
     public int getHasKid() {
         return hasKid;
     }
@@ -96,6 +125,21 @@
         return insurFee;
     }
 
+    /**
+     * 保险费 as a decimal, whether or not the passenger is insured. Empty or unreadable text
+     * counts as zero. Use getPayableInsurFee for the part that is actually charged.
+     */
+    public BigDecimal getInsurFeeAmount() {
+        return parseAmount(insurFee);
+    }
+
+    /**
+     * 保险费 with two decimal places, whether or not the passenger is insured.
+     */
+    public String getInsurFeeText() {
+        return formatAmount(getInsurFeeAmount());
+    }
+
     public String getInsurId() {
         return insurId;
     }
@@ -126,10 +170,32 @@
         return orderChangeTicket;
     }
 
+    /**
+     * Insurance fee that counts toward the total: the 保险费 when the passenger is insured,
+     * otherwise zero.
+     */
+    public BigDecimal getPayableInsurFee() {
+        return isInsured() ? getInsurFeeAmount() : BigDecimal.ZERO;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * 票价 as a decimal. Empty or unreadable text counts as zero, so this never returns null.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * 票价 with two decimal places, for example "45.00".
+     */
+    public String getPriceText() {
+        return formatAmount(getPriceAmount());
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -172,6 +238,21 @@
 
     public String getTckType() {
         return tckType;
+    }
+
+    /**
+     * What this passenger pays: 票价 plus 服务费, plus 保险费 only when insured. Parts with
+     * empty or unreadable text count as zero. The sum is exact; round only for display.
+     */
+    public BigDecimal getTotalAmount() {
+        return getPriceAmount().add(getChargeFeeAmount()).add(getPayableInsurFee());
+    }
+
+    /**
+     * getTotalAmount with two decimal places, rounded half up, for example "50.50".
+     */
+    public String getTotalAmountText() {
+        return formatAmount(getTotalAmount());
     }
 
     @Override
@@ -207,6 +288,14 @@
     }
 
     /**
+     * 是否购买保险，insureStatus 为 1 时为是
+     */
+    public boolean isInsured() {
+        // Literal first, so a null insureStatus simply means not insured.
+        return INSURED_FLAG.equals(insureStatus);
+    }
+
+    /**
      * 是否已经退票成功
      */
     public boolean isRefund() {
@@ -250,6 +339,10 @@
         this.insurId = insurId;
     }
 
+    /**
+     * "1" marks the passenger as insured, which makes the insurance fee count toward
+     * getTotalAmount; any other value leaves it out.
+     */
     public void setInsureStatus(String insureStatus) {
         this.insureStatus = insureStatus;
     }
@@ -318,4 +411,47 @@
         this.tckType = tckType;
     }
 
+    /**
+     * Adds up getTotalAmount of every passenger, for example all passengers of one order. Null
+     * entries are skipped and a null collection gives zero.
+     */
+    public static BigDecimal sumTotalAmount(Collection<Passenger> passengers) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (passengers == null) {
+            return sum;
+        }
+        for (Passenger passenger : passengers) {
+            if (passenger != null) {
+                sum = sum.add(passenger.getTotalAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a money field. Empty, blank or unreadable text gives zero, the same way the flag
+     * helpers treat empty codes as "no"; the stored text itself is never changed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Two decimal places, rounded half up, always in plain notation (never "1E+2").
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
